The full-screen photo preview gives no hint of where the user is in the selection. Someone swiping through nine chosen pictures cannot tell whether they are on the third or the eighth, or how many remain after deleting one. Please show the position and the total, in the form "3/9", over the top of the picture. It should be right as soon as the screen opens, follow every swipe, and stay correct after a deletion. With only one picture there is nothing to count, so nothing should be shown. Swiping, deleting, confirming and closing keep working as they do now.

The screen already knows everything a counter needs. The page listener stores the selected index in currentPosition, and the adapter is rebuilt from pageViews whenever a picture goes away. None of that reaches the user, though: onPageSelected only records the index and resets rotation, and the delete branch only refreshes the pager. Someone looking at a picture has no way to learn its place in the selection, which matters most here because this is the screen where pictures are dropped before confirming.

The text itself is simple: the zero-based currentPosition plus one, a slash, and the page count. The work lies in refreshing it at the right moments, and the listener alone does not cover them all. ViewPager reports a selection only when the current item changes. Opening with the "ID" extra absent or 0 means setCurrentItem(0) on a pager that is already at 0, so onPageSelected does not run. I therefore refresh once explicitly after setCurrentItem.

Deletion has the same gap. Take nine pictures with the third on screen, so currentPosition is 2 and the counter reads "3/9". Deleting it leaves eight pages and the pager stays at index 2, now holding the next picture. No selection is reported, so a counter driven only by the listener would keep saying "3/9". Refreshing after notifyDataSetChanged gives "3/8". If the ninth is deleted instead, index 8 no longer exists, the pager falls back to 7 and reports that through the listener, and the refresh that follows again writes "8/8". The order matters: refreshing before notifyDataSetChanged would combine the old index 8 with the new total and briefly claim "9/8".

For the total I read pagerAdapter.getCount() rather than the size of pageViews. The comment beside setViews says the adapter caches its count, and by the time I refresh it has already been given the shortened list, so it matches what the pager is using. It also avoids depending on pageViews being non-null if the screen is ever opened with an empty selection. A count of zero or one simply hides the view, so going from two pictures to one makes the counter disappear instead of showing "1/1".

Where to put the view needs a little thought. Adding a TextView to the layout resource would be the usual route, but it would need a new id there and in AppResources, and I want to keep this to the activity. Putting it into an existing container by code is risky, since it could land on top of the buttons. addContentView lays it over the whole content area in a frame, so top-centre gravity with a margin is enough. The delete, confirm and close buttons probably sit at the bottom; that still has to be checked against the layout, because a button at the top centre would be covered.

A plain TextView with no click listener does not consume touches, so a swipe that begins on the counter still goes through to the pager beneath. White text on a translucent black background stays legible on a bright photo. Padding and margin are scaled by the display density, so they look the same on different screens, and the text size is already in scaled units by default.

The creation order is the one trap. When the "ID" extra is not 0, setCurrentItem calls the listener synchronously, and the listener now touches the counter. The view therefore has to exist before setCurrentItem, not just before the explicit refresh after it. The adapter is assigned earlier still, so getCount is safe at that point. The later explicit refresh then repeats the same text, which is harmless.

A test should pin the cases that the listener does not reach. Opening nine pictures without "ID" should read "1/9", and opening with "ID" 4 should read "5/9". Deleting from the middle should lower only the total, while deleting the last page should lower both numbers. Deleting one of two pictures should hide the counter, and a single picture should open without one. A swipe forward and back should change the first number and leave the second alone.

@@ -3,7 +3,8 @@
  * Glide3, opening at the intent's "ID" page. Delete removes the current path and its page.
  * Deleting the only page clears drr, posts a BimpDataEvent and closes. The confirm button posts
  * the event with the current drr and closes, while close just finishes. currentPosition, kept by
- * the page listener, indexes both drr and pageViews, which stay aligned.
+ * the page listener, indexes both drr and pageViews, which stay aligned. While there is more than
+ * one page, a counter at the top shows the current page and the total, such as "3/9".
  */
 package com.alnobex.daldario.middleware.albumselect;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide3;
 import com.alnobex.daldario.middleware.AppResources;
@@ -36,6 +40,7 @@
 	private ArrayList<View> pageViews = null;
 	private int currentPosition;
 	private PhotoPagerAdapter pagerAdapter;
+	private TextView pageIndicator;
 	/*************************** 图片处理相关 ***************************/
 	private Matrix matrix = new Matrix();
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
@@ -104,6 +109,9 @@
 					// and would otherwise report the old size.
 					pagerAdapter.setViews(pageViews);
 					pagerAdapter.notifyDataSetChanged();
+					// The pager reports no selection when the index stays the same, yet the
+					// total has changed.
+					updatePageIndicator();
 				}
 			}
 		});
@@ -130,7 +138,40 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Opens at the "ID" extra, or at page 0 when it is absent.
 		int id = getIntent().getIntExtra("ID", 0);
+		// The listener updates the counter during setCurrentItem, so it must exist before.
+		initPageIndicator();
 		viewPager.setCurrentItem(id);
+		// Opening at page 0 reports no selection, so the first text is set here.
+		updatePageIndicator();
+	}
+
+	/**
+	 * Lays the page counter over the content, centred at the top. It handles no touches, so
+	 * swipes starting on it still reach the pager.
+	 */
+	private void initPageIndicator() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(0xffffffff);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setBackgroundColor(0x70000000);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = padding * 2;
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows the one-based current page and the total, or nothing when there is at most one page.
+	 */
+	private void updatePageIndicator() {
+		int count = pagerAdapter.getCount();
+		pageIndicator.setText((currentPosition + 1) + "/" + count);
+		pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -156,6 +197,7 @@
 		public void onPageSelected(int arg0) {
 			// The selected page becomes the index that the delete button removes.
 			currentPosition = arg0;
+			updatePageIndicator();
 			rotation = 90;
 		}
 
